The home screen test for the forgetting reminder taps only one of the three labels, the 10-day one, so a 15-day or 12-day label that does nothing or opens the wrong drop pool goes unnoticed. The test should also check that each of these two opens a pool titled after itself, listing as many leads as it counts, because signers rely on all three.

The reminder on home has three labels, each with its own count, and the present test pairs them up and formats each pair as "${l.text}=${c.text}". After that it taps only layoutOverdueLabel2 and checks that the pool that opens is titled 10天未跟进. The two outer labels are therefore checked as text but never as something a signer can press. If the first label lost its click handler, or the third passed on the period of the second, this test would still pass.

I want the outer labels checked in the form that the test already uses for home, a label and a number joined by an equals sign. A small helper, openedPool, taps a label, takes the DropPoolActivity that starts, waits until rvClientList has items, and returns the pool's title and number of rows as one string. A single comparison then covers the tap, the title and the size of the list. I prefer this to repeating the tap, startNext and waitUntil sequence for each label, since the wait message can also name the label that failed to load.

Take the 12-day label. Today nothing happens to it after its text and count are compared. With the new check, tapping it has to produce "12天未跟进=1". If it were wired to the 10-day period, the title alone would turn the result into a string starting with 10天未跟进, and the assertion would fail. The 15-day label has to give "15天未跟进=1" in the same way. If a label were dead, no activity would start, so the helper could not get past startNext.

The helper extends TextView and uses clickUp, because the label text sits inside the layout that takes the tap. I expect clickUp to press the nearest clickable parent, which is probably that layout. The outer labels go first and the middle label stays last, with its direct performClick on layoutOverdueLabel2 unchanged, so the deeper checks on its pool still follow straight after its own tap. Each helper call takes its own started activity through startNext, so the middle label should find only the activity that it launched itself. One thing still has to be checked: if the app ignores quick taps across different views, and not only on the same one, the test would need a pause between labels.

Both outer labels expect one lead, so the number of rows cannot tell their lists apart; the title does that. I do not compare lead ids for them, because whether one lead may appear under two periods is a question for the stub data and should be settled there first. The comment at the top of the class describes the private helpers only as readers of RecyclerViews, so it needs a sentence about this one.

@@ -6,6 +6,7 @@
  * Server data arrives asynchronously, so waitUntil polls for the expected state before the
  * assertions run. The private helpers turn RecyclerViews into plain lists that compare directly:
  * card types come from the adapter's items, and "label=count" strings come from the rendered rows.
+ * One more helper taps a reminder label and sums up the drop pool it opens as "title=rows".
  */
 package com.rallalor.crm.management.module.home
 
@@ -71,6 +72,18 @@
         row(i).let { "${it.findViewById<TextView>(R.id.tvLabel).text}=${it.findViewById<TextView>(R.id.tvCount).text}" }
     }
 
+    /**
+     * Taps the reminder this label belongs to and returns the drop pool it opens as "title=rows",
+     * the same shape as the label and count on home, so the two compare directly. It takes the
+     * started activity off the queue, so the next tap is read on its own.
+     */
+    private fun TextView.openedPool(): String {
+        clickUp()
+        val pool = startNext(DropPoolActivity::class.java).mBinding
+        waitUntil("drop pool rows for $text") { pool.rvClientList.items<ClientInfo>().isNotEmpty() }
+        return "${pool.titleLayout.title}=${pool.rvClientList.items<ClientInfo>().size}"
+    }
+
     /** A signer's home shows the signer cards and, for "全部", the server's lead statistics. */
     @Test
     fun signerSeesLeadCardsAndStatisticsForChosenTime() {
@@ -129,8 +142,13 @@
             b.tvOverdueLabel1 to b.tvOverdueCount1, b.tvOverdueLabel2 to b.tvOverdueCount2, b.tvOverdueLabel3 to b.tvOverdueCount3
         ).map { (l, c) -> "${l.text}=${c.text}" })
 
-        // Tapping a label starts DropPoolActivity, and startNext picks up the activity just
-        // launched.
+        // Each outer label opens a pool titled after itself, with as many leads as it counts, so a
+        // dead label or one wired to another period fails here.
+        assertEquals("15天未跟进=1", b.tvOverdueLabel1.openedPool())
+        assertEquals("12天未跟进=1", b.tvOverdueLabel3.openedPool())
+
+        // The middle label is followed further, down to its leads and the detail screen. Tapping it
+        // starts DropPoolActivity, and startNext picks up the activity just launched.
         b.layoutOverdueLabel2.performClick()
         val pool = startNext(DropPoolActivity::class.java)
         assertEquals("10天未跟进", pool.mBinding.titleLayout.title)
